The history fetch request mixes response parsing and per-message storage in one deeply nested block, which makes it hard to follow. The wrapped JSON text is built twice and the first copy is thrown away. The whole per-message routine sits inside an anonymous callback nested in the try block. The request setup also looks up the current uid twice for two parameters. I want this tidied so parsing, per-message preparation and saving are clearly separated. Requests, parsed results, stored rows and error handling must all stay exactly as they are today.

Today `parseData` does everything inside one try block. It turns the response into a `JSONArray`, puts it under "body" in a fresh `JSONObject`, and calls `obj.toString()` once as a bare statement whose result is discarded. It then calls `toString()` again to feed Gson. After that it walks `mHistoryMsgData.body` with an anonymous `CommonCallBack`. That callback holds the full per-message routine: trimming text content, `fillSessionLogColumn`, `generateTsForChatMessage` with the position, and `DbHelper.saveChatMessage`. The local `chatMsgList` exists only to pass it on. The result is four levels of nesting for what is really three steps: wrap, map, then prepare and save each message.

I want each step to stand on its own. The array wrapping moves into a small static helper that builds the object, puts the parsed array under "body" and returns the string once. It declares `JSONException`, so malformed input still surfaces at the same point. The per-message routine moves into a private static method that takes the message and its position. The anonymous callback shrinks to one call. `CollectionUtils.apply` then receives `mHistoryMsgData.body` directly. That drops the local list and the `ArrayList` import, which nothing else in the class uses.

I also want to move the loop out of the try block so the catch guards only what can throw a `JSONException`. That needs care. In the current code, if `new JSONArray(data)` throws, control jumps straight to the catch and no message is processed. If I moved the loop below the catch without more, a failed parse would fall through to `if (mHistoryMsgData != null)`. A non-null result left over from an earlier call would then be saved a second time. So the catch has to print the stack trace and then return. With that return, "leaves mHistoryMsgData unchanged" still holds and nothing is saved. The comment above the wrapping stays accurate. Runtime exceptions from Gson were never caught by the `JSONException` handler, and `fromJson` still sits inside the same try, so they behave as before.

I considered keeping the loop inside the try and only extracting the callback body. That is less churn, but it keeps the parse handler wrapped around persistence it has nothing to do with. The early return is the simpler guarantee. Nothing in the callback can throw a checked `JSONException` anyway, since `apply` declares none.

In `putUrlSubjoins`, `pin` and `waiter` each call `AppConfig.getInst().getUid()`, and `aid` goes through `getInst()` once more. I fetch the config once into a local and read the uid into another, then pass those to the three parameters. The parameter names, values and order stay the same. The only difference is that `getUid` is read before `getAid`, and both are plain reads of the same instance. The uid used when saving each message stays a per-message `AppConfig.getInst().getUid()` call inside the new method. Hoisting it out of the loop would be a small behaviour change I don't need.

Callers keep working unchanged. `FragmentChatting` sets `customer`, `appId`, `venderId`, `uuid`, `data` and `maxMid`, and it reads `mHistoryMsgData.body`, `maxMid` and `uuid`. None of those fields change. `uuid` and `base` are still added only when set or positive.

For a concrete case, take a response of `[{"type":"text","content":"hi"}]`. Before and after, the wrapped string is `{"body":[{"type":"text","content":"hi"}]}`, and Gson maps it to one message. The message of type "text" has its content passed through `StringUtils.trimYaoping`, gets its session columns filled and its ts generated with position 0, and is saved under the current uid. The only difference is that the wrapped string is built once instead of twice. For a response of `{}`, `new JSONArray` throws in both versions, the trace is printed, `mHistoryMsgData` keeps its previous value and no row is written. In the new version that last part holds because of the early return.

A test should pin down three things: one row saved per element in list order with its index as position; text messages trimmed while other types are stored as received; and a non-array response saving nothing even when `mHistoryMsgData` was populated by an earlier successful call. That last case is the one the restructuring could break.

@@ -7,8 +7,6 @@
 package jd.dd.waiter.http.protocol;
 
 import android.text.TextUtils;
-
-import java.util.ArrayList;
 
 import jd.cdyjy.jimcore.core.tcp.TcpConstant;
 import jd.cdyjy.jimcore.core.utils.TbChatMessagesUtils;
@@ -51,10 +49,12 @@
 
     @Override
     public void putUrlSubjoins() {
+        AppConfig config = AppConfig.getInst();
+        String uid = config.getUid();
         putUrlSubjoin("customer", customer);
-        putUrlSubjoin("aid", AppConfig.getInst().getAid());
-        putUrlSubjoin("pin", AppConfig.getInst().getUid());
-        putUrlSubjoin("waiter", AppConfig.getInst().getUid());
+        putUrlSubjoin("aid", config.getAid());
+        putUrlSubjoin("pin", uid);
+        putUrlSubjoin("waiter", uid);
         putUrlSubjoin("clientType", "android");
         // The request always sends type 2; the public type field is not read here.
         putUrlSubjoin("type", 2);
@@ -79,33 +79,46 @@
             // The response is a bare array, so it is wrapped under "body" to match the shape of
             // IepHistoryMsgData. Input that is not an array throws JSONException, which is only
             // printed and leaves mHistoryMsgData unchanged.
-            JSONArray arrayMsg = new JSONArray(data);
-            JSONObject obj = new JSONObject();
-            obj.put("body", arrayMsg);
-            obj.toString();
-            mHistoryMsgData = BaseGson.instance().gson().fromJson(obj.toString(), IepHistoryMsgData.class);
-            if (mHistoryMsgData != null) {
-                ArrayList<TbChatMessages> chatMsgList = mHistoryMsgData.body;
-                CollectionUtils.apply(chatMsgList, new CommonCallBack<TbChatMessages>() {
-                    @Override
-                    public void apply(TbChatMessages tbChatMessages, int position) {
-                        // Only text messages have their content run through
-                        // StringUtils.trimYaoping; other types keep their content as received.
-                        if ("text".equals(tbChatMessages.type)) {
-                            tbChatMessages.content = StringUtils.trimYaoping(tbChatMessages.content);
-                        }
-                        tbChatMessages.fillSessionLogColumn();
-                        // Gets the message's index in the returned list and runs before the save,
-                        // so the stored row includes whatever this step sets.
-                        TbChatMessagesUtils.generateTsForChatMessage(tbChatMessages, position);
-                        // Writes one database row per message, keyed to the current uid from
-                        // AppConfig.
-                        DbHelper.saveChatMessage(AppConfig.getInst().getUid(), tbChatMessages);
-                    }
-                });
-            }
+            String body = wrapArrayAsBody(data);
+            mHistoryMsgData = BaseGson.instance().gson().fromJson(body, IepHistoryMsgData.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if (mHistoryMsgData != null) {
+            CollectionUtils.apply(mHistoryMsgData.body, new CommonCallBack<TbChatMessages>() {
+                @Override
+                public void apply(TbChatMessages tbChatMessages, int position) {
+                    prepareAndSave(tbChatMessages, position);
+                }
+            });
         }
     }
+
+    /**
+     * Wraps the bare JSON array returned by the server under "body" so Gson can map it to
+     * IepHistoryMsgData. Throws JSONException when the input is not an array.
+     */
+    private static String wrapArrayAsBody(String data) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("body", new JSONArray(data));
+        return obj.toString();
+    }
+
+    /**
+     * Post-processes one returned message and writes it as one database row, keyed to the current
+     * uid from AppConfig.
+     */
+    private static void prepareAndSave(TbChatMessages tbChatMessages, int position) {
+        // Only text messages have their content run through StringUtils.trimYaoping; other types
+        // keep their content as received.
+        if ("text".equals(tbChatMessages.type)) {
+            tbChatMessages.content = StringUtils.trimYaoping(tbChatMessages.content);
+        }
+        tbChatMessages.fillSessionLogColumn();
+        // Gets the message's index in the returned list and runs before the save, so the stored
+        // row includes whatever this step sets.
+        TbChatMessagesUtils.generateTsForChatMessage(tbChatMessages, position);
+        DbHelper.saveChatMessage(AppConfig.getInst().getUid(), tbChatMessages);
+    }
 }
